When another page of course lists arrives, or the trailing loading row appears or goes away, the only way to make the collection recount its rows is a full refresh that marks every row as changed. Rows already on screen are rebound although nothing about them is different. Callers need a lighter way to announce that lists were added at the end, or that loading more started or stopped, so that only the affected rows change. A continue-watching row must still learn when the first live-now list arrives this way. The existing full refresh must keep working as it does today.

The adapter keeps its row count in `itemCount` and, by its own comment, recomputes it only through `notifyAllAdapters`. That function ends in `notifyDataSetChanged`, which tells RecyclerView that nothing it knows about the rows can be trusted. For a list that grows at the bottom this is far more than is true: the rows above the new ones are the same rows in the same places.

The need comes from how the count is built. `updateItemCount` adds one row for loading to the number of lists, so both a new page and a flip of `isLoadingMore` alter the count, and both have to pass through the full refresh. The category screen calls `notifyAllAdapters` on its adapter, and that call has to keep doing exactly what it does, so the lighter path has to sit beside it and not inside it.

To send precise notifications I have to know what the last count consisted of. The total alone is ambiguous: a count of 4 can be four lists, or three lists and a loading row. So I remember the two parts, `countedLists` and `hasLoadingRow`, each time the count is computed. Keeping a reference to the previous collection would be weaker, because the view model may well grow the same collection in place, and then old and new would always look equal.

With those two values, `updateItemCount` derives the total from them. The result is the same as before: a null or empty collection gives 0 with no loading row even while `isLoadingMore` is true, three lists while loading give 4, and three lists otherwise give 3. Only the bookkeeping is new.

Take three lists with the loading row showing, and a page that brings two more and ends loading. Today the count goes from 4 to 5 and every row is invalidated. With `notifyCourseListsAppended` the adapter reports a removal at position 3 and an insertion of two rows at position 3. That is 4 minus 1 plus 2, which matches the new count of 5, and the first three rows are not mentioned. The arithmetic matters, since RecyclerView throws when the reported changes and the adapter's count disagree.

If the same page arrives and more is still loading, the loading row should simply move down. An insertion of two rows at position 3 does that on its own, taking the count from 4 to 6, so I report the loading row only when its presence differs. Starting to load with three lists and no new ones reports a single insertion at position 3. A call with nothing changed reports nothing. The recount happens before any notification, so whatever asks for the count in response already gets the new one.

There are states where an append makes no sense: no count has been taken yet, the collection is null, or it holds fewer lists than were counted. In those cases I fall back to `notifyAllAdapters`, which is always correct. I can't detect from the counts that existing lists were swapped for others of the same number, so the function's comment states that the earlier lists must be unchanged, and the full refresh remains the right call for replacement.

One existing row can really depend on what is appended. The continue-watching holder is told at bind time whether a live-now list is present anywhere in the collection. If the first `CourseCollectionData` arrives in a later page, an untouched continue-watching row would keep the stale answer. I therefore look for the first such list, and if its index is at or beyond the old list count, I mark the earlier `DarkCourseList` rows as changed. If one was already there, or none exists at all, the answer is the same as before and no row is rebound. With a `DarkCourseList` at 0 and the first live-now list arriving at 3, only position 0 is rebound in addition to the insertion.

The new function carries the same restriction as any adapter notification: it must run on the main thread and not while RecyclerView is computing a layout or dispatching a scroll callback. Paging is often triggered from a scroll listener, so a caller that flips `isLoadingMore` there should post the call. I don't post internally, because delaying the recount would leave the cached count behind the view model for longer.

Tests should register an adapter data observer and pin the exact events: a page with loading ended, a page with loading continuing, loading started alone, and a repeated call that stays silent. Further cases should cover the fallback when the collection shrinks or was never counted, and the first live-now list rebinding the earlier continue-watching row while a second one does not. Checking that the item count equals the old count plus the reported changes in each case guards the part that would otherwise crash.

@@ -4,8 +4,9 @@
  * picks the row type. Plain rows get a horizontal RecyclerView fed by a cached CourseListAdapter.
  * Continue-watching, live-now and coming-soon rows get ViewPagers that share one pager adapter per
  * kind, built on first bind and repointed afterwards. The row count is cached, so after
- * courseLists changes callers must go through notifyAllAdapters to recount. One scroll listener
- * serves every horizontal row.
+ * courseLists changes callers must go through notifyAllAdapters to recount, or through
+ * notifyCourseListsAppended when lists were only added at the end or the loading row changed. One
+ * scroll listener serves every horizontal row.
  */
 package com.belvarel.edukandroidapp.uiparts.courselistcollection
 
@@ -59,8 +60,13 @@
     private val scrollListener = CourseListScrollListener()
 
     // Cached row count, null until the first getItemCount call and then recomputed only by
-    // notifyAllAdapters, so a changed courseLists is not seen until then.
+    // notifyAllAdapters and notifyCourseListsAppended, so a changed courseLists is not seen until
+    // then.
     private var itemCount: Int? = null
+    // The two parts of the cached count, kept so that notifyCourseListsAppended can tell which
+    // rows are new.
+    private var countedLists = 0
+    private var hasLoadingRow = false
 
     // Keyed by category or subcategory id, so each such row keeps the same inner adapter across
     // rebinds.
@@ -69,11 +75,9 @@
     // Counts one row per list plus a loading row, e.g. 3 lists while loading gives 4; a null or
     // empty list gives 0, so no loading row shows either.
     private fun updateItemCount() {
-        itemCount = if (!viewModel.courseLists.isNullOrEmpty()) {
-            viewModel.courseLists!!.size + (if (viewModel.isLoadingMore) 1 else 0)
-        } else {
-            0
-        }
+        countedLists = viewModel.courseLists?.size ?: 0
+        hasLoadingRow = countedLists > 0 && viewModel.isLoadingMore
+        itemCount = countedLists + (if (hasLoadingRow) 1 else 0)
     }
 
     /**
@@ -90,6 +94,40 @@
 
         updateItemCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Notify that course lists were added at the end, or that loading more started or stopped.
+     * The lists that were there before must be unchanged; otherwise use notifyAllAdapters
+     */
+    fun notifyCourseListsAppended() {
+        val previousLists = countedLists
+        val hadLoadingRow = hasLoadingRow
+        val courseLists = viewModel.courseLists
+
+        // Without an earlier count, or with fewer lists than were counted, this is no append.
+        if (itemCount == null || courseLists == null || courseLists.size < previousLists) {
+            notifyAllAdapters()
+            return
+        }
+
+        updateItemCount()
+
+        // A loading row that stays is not reported: the inserted rows just push it down.
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(previousLists)
+        }
+        if (countedLists > previousLists) {
+            notifyItemRangeInserted(previousLists, countedLists - previousLists)
+        }
+        if (hasLoadingRow && !hadLoadingRow) {
+            notifyItemInserted(countedLists)
+        }
+
+        // The first live-now list is among the new ones, which earlier rows were not told yet.
+        if (courseLists.indexOfFirst { it is CourseCollectionData } >= previousLists) {
+            notifyContinueWatchingRows(previousLists)
+        }
     }
 
     fun clearAdapters() {
@@ -324,6 +362,16 @@
         }
     }
 
+    // Rebinds the continue-watching rows among the first rowCount lists, because their holders are
+    // told at bind time whether a live-now list is present.
+    private fun notifyContinueWatchingRows(rowCount: Int) {
+        viewModel.courseLists?.forEachIndexed { index, courseList ->
+            if (index < rowCount && courseList is DarkCourseList) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // The cast relies on getItemViewType having matched DarkCourseList; the first bind needs
     // cardHelper to be non-null, and the last argument tells the holder whether a live-now list is
     // also present.
